Tapping a recent search that is not meant for the external engine is handled by two long, parallel copies of the same steps: one for rows with some other engine type, one for rows with none. The rule that turns a saved mode into a trip type is also spelled out again at every use. A new passenger field or extra can easily reach one kind of row and miss the other. We want a single in-app replay and a single trip type rule, with every tap still sending, storing and opening exactly what it does today.

The tap handler has three ways through it but only two outcomes. A row whose engine type matches the external engine's name, ignoring case, is posted to the external search. A row with another engine type is replayed inside the app: a "recent_data" broadcast, some values on the singleton, a few preferences and then SearchFlightAnimationActivity. A row with no engine type lands in the outer else and goes through that same in-app replay, written out a second time.

The cause is the shape of the condition. The outer test asks whether the engine type is null, and the inner one asks whether it names the external engine. Because the null check comes first, the null rows and the other rows never meet again, so each needs its own full body. The comment on the null branch even says that it takes the same native replay as the branch above it, which is a promise that nothing enforces.

That promise matters because this code is mostly a long list of fields: adults, children, duo seats, infants, unaccompanied minors, two sectors, dates and a promo code. Someone adding one more extra has to know there are two places to put it. If they miss one, the fault shows only for rows with or without a stored engine type, which is a hard pattern to spot from the screen.

The trip type rule has the same trouble on a smaller scale. Mode "1" is RoundTrip, "2" is OneWay and anything else is MultiTrip, and that nested ternary appears once for the external request and twice inside each in-app replay. The second use within a replay recalculates fragmentName from the same model a few statements after the first, so it can only produce the value that is already there.

I start with the condition. Calling equalsIgnoreCase on the literal, with the row's engine type as the argument, gives false for null, so a single test separates external rows from all the rest. The null check then has nothing left to do, and both kinds of in-app row fall into one else block. This keeps the case-insensitive match exactly as it is.

Of the two in-app bodies, I keep the one already sitting in the outer else. It is at the right depth for the flattened condition, so most of it stays where it is. The other body holds the useful explanations, though: why the currency is set globally, why the singleton gets strings, what each trip type carries, and why finish is called. I bring those comments across, since otherwise the surviving block would be the undocumented one.

The external request moves into a private method, postExternalSearch. It is a self-contained job that builds a JSON object and posts it, and pulling it out lets the handler read as one choice between two outcomes. I considered moving the in-app replay into a method too, but once there is only one copy, that would shift a lot of statements without removing any further repetition. It also uses the preferences object held by the enclosing method, which I would have to pass along or fetch again.

The rule itself goes into tripTypeForMode, which takes the mode string. I keep plain equals calls on the mode rather than reversing them. Today a null mode throws inside the handler and the surrounding catch prints it, so no search opens. Reversing the comparison would quietly turn such a row into a MultiTrip search, and that is a different result nobody asked for.

That leaves the fragType field. The tap handler assigns it for external rows, and the list-building code compares it with "MultiTrip" by reference before storing the engine type. The list is built while the screen is being created, before any row can be tapped, so the field is null there and the comparison is always true. The check has no effect, and it also suggests a per-row rule that does not exist, since the field says nothing about the row being read.

So I drop the field and store the engine type whenever the searchType key is present, which is what happens now. I am deliberately not replacing it with a real check on each row's own trip type. That might be what somebody once had in mind, but it would send multi-city rows saved for the external engine to the in-app replay instead. That is a product decision and does not belong in a tidy-up of the replay.

Take a row with mode "1", no engine type, two adults and an empty promo code. Under the present lines it fails the null check, enters the outer else, gets RoundTrip from the ternary twice, adds the return date as endDate and sets the special-fare position to 0. Under the new lines the single test is false for null, tripTypeForMode gives RoundTrip once, and the same endDate and 0 follow. If the engine type were some other name, the row would now run these very statements too, where today it runs the parallel ones.

Now take mode "3" with the external engine's name stored in capitals. At present both nested tests pass, fragType becomes MultiTrip and returnDate is sent as an empty string. With the new lines the single test also ignores case, the local trip type is MultiTrip and returnDate is again empty. The reply tag, the address constant and the listener are unchanged, and the screen stays open because only the in-app block calls finish.

Errors need a little care when code moves into a method. The external request has its own inner catch around filling the JSON, and I keep that, so a failure there still leads to posting whatever has been filled in. The trip type is worked out before that inner try, as now, so a null mode still escapes to the handler's outer catch and nothing is posted. Nothing changes for MultiFragment and ReturnFragment, which start this screen with an intent naming the class; the two new methods are private.

A test should pin down the choice and the mapping. For engine types null, empty and some other name, the started intent, the broadcast and the stored preferences should be identical apart from the searchType extra. The external name in mixed case should produce one post and no new activity. Modes "1", "2" and "3" should give RoundTrip, OneWay and MultiTrip, with endDate absent for OneWay and the second sector present only for MultiTrip. A multi-city row saved for the external engine should still go there, which guards the removal of the field.

@@ -61,7 +61,6 @@
     private MyDatabaseHelper databaseHelper;
     private TextView search_edttxt;
     private APIClientListener listener;
-    private String fragType;
     /**
      * searchType and uri are filled from the external search response, and dohopName from the
      * tapped row.
@@ -192,132 +191,18 @@
                 try {
                     RecentSearchModel recentSearchModel = rcntSearchList.get(position);
 
-                    // Three cases: no engine type goes straight to the native replay in the outer
-                    // else; "dohop", in any case, goes to the external search request; any other
-                    // engine type runs the same native replay as the null case.
-                    if (recentSearchModel.getSearchEngineType() != null) {
-                        if (recentSearchModel.getSearchEngineType().equalsIgnoreCase("dohop")) {
-                            // Mode "1" maps to RoundTrip, "2" to OneWay, and anything else, for
-                            // example "3", to MultiTrip.
-                            fragType = (recentSearchModel.getMode().equals("1")) ? "RoundTrip" : (recentSearchModel.getMode().equals("2")) ? "OneWay" : "MultiTrip";
-
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("origin", recentSearchModel.getFromStation());
-                                jsonObject.put("destination", recentSearchModel.getToStation());
-                                jsonObject.put("depatureDate", recentSearchModel.getDpdate());
-                                // Only round trips carry a return date; one-way and multi-city
-                                // searches send an empty string in its place.
-                                if (fragType.equals("RoundTrip")) {
-                                    jsonObject.put("returnDate", recentSearchModel.getArdate());
-                                } else {
-                                    String multiCity = "";
-                                    jsonObject.put("returnDate", multiCity);
-                                }
-                                jsonObject.put("adultCount", recentSearchModel.getAdultsCount());
-                                jsonObject.put("childCount", recentSearchModel.getChildresnCount());
-                                jsonObject.put("infantCount", recentSearchModel.getInfantsCount());
-
-                                jsonObject.put("promoCode", "");
-                                jsonObject.put("language", Utils.devicelocale);
-                                dohopName = recentSearchModel.getSearchEngineType();
-                                jsonObject.put("externalSearchEngine", dohopName);
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String url = CONSTATNTS.Post_Dohop;
-                            // The "dohopApi" tag routes the reply to onSuccessResponse, which
-                            // opens the returned URL; this activity stays open on this path.
-                            APIRequestResponse.Instance().getPostAPIJSONObjectResp(url, jsonObject, "Post", getApplicationContext(), listener, "Book Flight", "dohopApi");
-
-                        } else {
-                            // Local broadcast to receivers registered in this app process under
-                            // the "recent_data" action, carrying both the plain and the multi-city
-                            // legs so a listening search form can refill itself.
-                            Intent intent = new Intent("recent_data");
-                            // Utils.currency is global state; it is set from the origin station
-                            // here and later read by siteCoreClearCart when it builds its payload.
-                            Utils.currency = databaseHelper.getCurrencyCodeByStation(recentSearchModel.getFromStation());
-                            intent.putExtra("fromcity", recentSearchModel.getFromcity());
-                            intent.putExtra("fromstcode", recentSearchModel.getFromStation());
-                            intent.putExtra("tocity", recentSearchModel.getTocity());
-                            intent.putExtra("tostcode", recentSearchModel.getToStation());
-                            intent.putExtra("dpdate", recentSearchModel.getDpdate());
-                            intent.putExtra("ardate", recentSearchModel.getArdate());
-
-                            intent.putExtra("frommulticity", recentSearchModel.getFrommuticity());
-                            intent.putExtra("tomulticity", recentSearchModel.getTomulticity());
-                            intent.putExtra("fromstcode2", recentSearchModel.getDpmultistation());
-                            intent.putExtra("tostcode2", recentSearchModel.getArmultistation());
-
-                            intent.putExtra("adultval", recentSearchModel.getAdultsCount());
-                            intent.putExtra("childval", recentSearchModel.getChildresnCount());
-                            intent.putExtra("infantval", recentSearchModel.getInfantsCount());
-                            intent.putExtra("searchType", recentSearchModel.getSearchEngineType());
-
-                            String fragmentName = (recentSearchModel.getMode().equals("1")) ? "RoundTrip" : (recentSearchModel.getMode().equals("2")) ? "OneWay" : "MultiTrip";
-                            intent.putExtra("fragmentType", fragmentName);
-                            // Passenger counts are passed to the singleton as strings, while the
-                            // broadcast and preferences keep them as ints.
-                            SingeltonClass.Instance().setCountOfPassengers(String.valueOf(recentSearchModel.getAdultsCount()), String.valueOf(recentSearchModel.getChildresnCount()), String.valueOf(recentSearchModel.getInfantsCount()));
-                            String couCode = databaseHelper.getCountryCodeByCity(recentSearchModel.getFromcity());
-                            databaseHelper.getCountryNameByCode(couCode);
-                            SingeltonClass.Instance().setOriginCountry(databaseHelper.getFullCouName(recentSearchModel.getFromStation()));
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            Intent Homeactivity = new Intent(getApplicationContext(), SearchFlightAnimationActivity.class);
-                            // The counts and trip type are also persisted so they survive this
-                            // activity finishing; apply() writes them in the background.
-                            SharedPreferences.Editor myEdit = preferences.edit();
-
-
-                            myEdit.putInt("adultcount", recentSearchModel.getAdultsCount());
-                            myEdit.putInt("childcount", recentSearchModel.getChildresnCount());
-                            myEdit.putInt("infantcount", recentSearchModel.getInfantsCount());
-                            myEdit.putInt("unaccompaniedminorcount", recentSearchModel.getUnaccompaniedminorsCount());
-                            fragmentName = (recentSearchModel.getMode().equals("1")) ? "RoundTrip" : (recentSearchModel.getMode().equals("2")) ? "OneWay" : "MultiTrip";
-                            Utils.e("RecentSearchesActivity", fragmentName);
-                            myEdit.putString("fragmentType", fragmentName);
-                            myEdit.apply();
-
-                            // RoundTrip gets a return date, MultiTrip gets the second sector plus
-                            // a date, and OneWay gets neither.
-                            if (fragmentName.equals("RoundTrip")) {
-                                Homeactivity.putExtra("endDate", recentSearchModel.getArdate());
-                            } else if (fragmentName.equals("MultiTrip")) {
-                                Homeactivity.putExtra("fromSector2", recentSearchModel.getDpmultistation());
-                                Homeactivity.putExtra("toSector2", recentSearchModel.getArmultistation());
-                                Homeactivity.putExtra("endDate", recentSearchModel.getArdate());
-                            }
-
-                            Homeactivity.putExtra("fromSector", recentSearchModel.getFromStation());
-                            Homeactivity.putExtra("toSector", recentSearchModel.getToStation());
-                            Homeactivity.putExtra("beginDate", recentSearchModel.getDpdate());
-                            Homeactivity.putExtra("adultcount", recentSearchModel.getAdultsCount());
-                            Homeactivity.putExtra("childcount", recentSearchModel.getChildresnCount());
-                            Homeactivity.putExtra("duoseatcount", recentSearchModel.getDuoSeatCount());
-                            Homeactivity.putExtra("infantcount", recentSearchModel.getInfantsCount());
-                            Homeactivity.putExtra("unaccompaniedminorcount", recentSearchModel.getUnaccompaniedminorsCount());
-                            Homeactivity.putExtra("type", "firstflightselection");
-                            Homeactivity.putExtra("fragmentType", fragmentName);
-                            Homeactivity.putExtra("promocode", recentSearchModel.getPromotionCode());
-                            // The special-fare position becomes 1 when the saved search carried a
-                            // non-empty promo code and 0 otherwise, for example 0 for a null or ""
-                            // code.
-                            if (recentSearchModel.getPromotionCode() != null && !recentSearchModel.getPromotionCode().isEmpty()) {
-                                SingeltonClass.Instance().setSpclFarePos(1);
-                            } else {
-                                SingeltonClass.Instance().setSpclFarePos(0);
-                            }
-                            startActivity(Homeactivity);
-                            // Finishing removes this screen so back from the search results does
-                            // not return to the recent list.
-                            finish();
-                        }
+                    // Only rows saved for the external engine, matched in any case, go to the
+                    // external search request. Rows with another engine type and rows with none
+                    // stored share the native replay in the else block.
+                    if ("dohop".equalsIgnoreCase(recentSearchModel.getSearchEngineType())) {
+                        postExternalSearch(recentSearchModel);
                     } else {
-                        // Rows with no stored engine type take the same native replay as the
-                        // non-"dohop" branch above.
+                        // Local broadcast to receivers registered in this app process under the
+                        // "recent_data" action, carrying both the plain and the multi-city legs so
+                        // a listening search form can refill itself.
                         Intent intent = new Intent("recent_data");
+                        // Utils.currency is global state; it is set from the origin station here
+                        // and later read by siteCoreClearCart when it builds its payload.
                         Utils.currency = databaseHelper.getCurrencyCodeByStation(recentSearchModel.getFromStation());
                         intent.putExtra("fromcity", recentSearchModel.getFromcity());
                         intent.putExtra("fromstcode", recentSearchModel.getFromStation());
@@ -336,8 +221,10 @@
                         intent.putExtra("infantval", recentSearchModel.getInfantsCount());
                         intent.putExtra("searchType", recentSearchModel.getSearchEngineType());
 
-                        String fragmentName = (recentSearchModel.getMode().equals("1")) ? "RoundTrip" : (recentSearchModel.getMode().equals("2")) ? "OneWay" : "MultiTrip";
+                        String fragmentName = tripTypeForMode(recentSearchModel.getMode());
                         intent.putExtra("fragmentType", fragmentName);
+                        // Passenger counts are passed to the singleton as strings, while the
+                        // broadcast and preferences keep them as ints.
                         SingeltonClass.Instance().setCountOfPassengers(String.valueOf(recentSearchModel.getAdultsCount()), String.valueOf(recentSearchModel.getChildresnCount()), String.valueOf(recentSearchModel.getInfantsCount()));
                         String couCode = databaseHelper.getCountryCodeByCity(recentSearchModel.getFromcity());
                         databaseHelper.getCountryNameByCode(couCode);
@@ -345,6 +232,8 @@
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
                         Intent Homeactivity = new Intent(getApplicationContext(), SearchFlightAnimationActivity.class);
+                        // The counts and trip type are also persisted so they survive this
+                        // activity finishing; apply() writes them in the background.
                         SharedPreferences.Editor myEdit = preferences.edit();
 
 
@@ -352,11 +241,12 @@
                         myEdit.putInt("childcount", recentSearchModel.getChildresnCount());
                         myEdit.putInt("infantcount", recentSearchModel.getInfantsCount());
                         myEdit.putInt("unaccompaniedminorcount", recentSearchModel.getUnaccompaniedminorsCount());
-                        fragmentName = (recentSearchModel.getMode().equals("1")) ? "RoundTrip" : (recentSearchModel.getMode().equals("2")) ? "OneWay" : "MultiTrip";
                         Utils.e("RecentSearchesActivity", fragmentName);
                         myEdit.putString("fragmentType", fragmentName);
                         myEdit.apply();
 
+                        // RoundTrip gets a return date, MultiTrip gets the second sector plus a
+                        // date, and OneWay gets neither.
                         if (fragmentName.equals("RoundTrip")) {
                             Homeactivity.putExtra("endDate", recentSearchModel.getArdate());
                         } else if (fragmentName.equals("MultiTrip")) {
@@ -376,12 +266,17 @@
                         Homeactivity.putExtra("type", "firstflightselection");
                         Homeactivity.putExtra("fragmentType", fragmentName);
                         Homeactivity.putExtra("promocode", recentSearchModel.getPromotionCode());
+                        // The special-fare position becomes 1 when the saved search carried a
+                        // non-empty promo code and 0 otherwise, for example 0 for a null or ""
+                        // code.
                         if (recentSearchModel.getPromotionCode() != null && !recentSearchModel.getPromotionCode().isEmpty()) {
                             SingeltonClass.Instance().setSpclFarePos(1);
                         } else {
                             SingeltonClass.Instance().setSpclFarePos(0);
                         }
                         startActivity(Homeactivity);
+                        // Finishing removes this screen so back from the search results does not
+                        // return to the recent list.
                         finish();
                     }
                     // Runs after finish() too, because finish only schedules the activity's end
@@ -454,9 +349,7 @@
                     // The searchType key is optional; rows without it keep a null engine type and
                     // replay through the native path.
                     if (mainObj.has("searchType")) {
-                        if (fragType != "MultiTrip") {
-                            recentSearchObj.setSearchEngineType(mainObj.getString("searchType"));
-                        }
+                        recentSearchObj.setSearchEngineType(mainObj.getString("searchType"));
                     }
                         // Today's date is formatted and parsed back with the same pattern to drop
                         // the time of day, so a search departing today compares equal and is kept
@@ -492,6 +385,55 @@
         // runs.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Maps the stored mode of a saved search to its trip type: "1" is RoundTrip, "2" is OneWay,
+     * and anything else, for example "3", is MultiTrip. A null mode throws, which the touch
+     * handler's catch logs, so such a row is not replayed.
+     */
+    private String tripTypeForMode(String mode) {
+        if (mode.equals("1")) {
+            return "RoundTrip";
+        } else if (mode.equals("2")) {
+            return "OneWay";
+        }
+        return "MultiTrip";
+    }
+
+    /**
+     * Posts a saved search to the external search engine. The reply arrives in the shared
+     * listener, which opens the returned URL; this activity stays open on this path.
+     */
+    private void postExternalSearch(RecentSearchModel recentSearchModel) {
+        String tripType = tripTypeForMode(recentSearchModel.getMode());
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("origin", recentSearchModel.getFromStation());
+            jsonObject.put("destination", recentSearchModel.getToStation());
+            jsonObject.put("depatureDate", recentSearchModel.getDpdate());
+            // Only round trips carry a return date; one-way and multi-city searches send an empty
+            // string in its place.
+            if (tripType.equals("RoundTrip")) {
+                jsonObject.put("returnDate", recentSearchModel.getArdate());
+            } else {
+                jsonObject.put("returnDate", "");
+            }
+            jsonObject.put("adultCount", recentSearchModel.getAdultsCount());
+            jsonObject.put("childCount", recentSearchModel.getChildresnCount());
+            jsonObject.put("infantCount", recentSearchModel.getInfantsCount());
+
+            jsonObject.put("promoCode", "");
+            jsonObject.put("language", Utils.devicelocale);
+            dohopName = recentSearchModel.getSearchEngineType();
+            jsonObject.put("externalSearchEngine", dohopName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The "dohopApi" tag is the one onSuccessResponse acts on.
+        APIRequestResponse.Instance().getPostAPIJSONObjectResp(CONSTATNTS.Post_Dohop, jsonObject, "Post", getApplicationContext(), listener, "Book Flight", "dohopApi");
     }
 
     private void init() {
